The incentive screen can only be opened with its standard discover button wording, so a campaign that needs a different call to action has no way to provide one. Let whoever opens the screen supply the button label, keeping the current wording when none is given.

Today the only factory, newInstance(), takes no parameters and returns a bare fragment, and setupView goes straight from the base call to the toolbar without touching the discover button. The button therefore keeps the text it already has, which probably comes from the layout, and a caller that wants other wording has no supported way to ask for it.

I add a second newInstance that takes the label and stores it in the fragment arguments, and setupView applies it to activateButton. A public field or a setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and would lose such a value after a rotation. Arguments are restored with the fragment, so the custom wording comes back each time the view is set up. Changing the existing factory's signature is not an option, because HomeEligibilityFragment calls it without parameters and adds the result under TAG. That call still compiles and still gets a fragment with no arguments.

With newInstance(), getArguments() gives null, so setupView must tolerate that and leave the button alone. A null or empty label is treated the same way, since a blank button would be worse than the standard wording. For example, a caller who wants "See the offer" cannot get it at present; with the new factory the button reads "See the offer". Passing null to the new factory leaves the button as it is now.

I set the text after super.setupView, which relies on activateButton being bound by then. The base fragment probably binds views before this hook, but that still has to be checked. A test should pin down three cases: a supplied label appears on the button, the parameterless factory and a null or empty label all keep the standard text, and a supplied label survives recreation of the fragment.

@@ -32,8 +32,22 @@
      */
     public final static String TAG = MigrationIncentiveFragment.class.getSimpleName();
 
+    private final static String ARG_DISCOVER_LABEL = "discover_label";
+
     public static MigrationIncentiveFragment newInstance() {
         return new MigrationIncentiveFragment();
+    }
+
+    /**
+     * Opens the screen with its own wording on the discover button. A null or empty label keeps
+     * the standard wording.
+     */
+    public static MigrationIncentiveFragment newInstance(String discoverLabel) {
+        MigrationIncentiveFragment fragment = new MigrationIncentiveFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISCOVER_LABEL, discoverLabel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,6 +81,12 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         super.setupView(view, savedInstanceState);
+        // There are no arguments when the fragment comes from the parameterless newInstance.
+        Bundle arguments = getArguments();
+        String discoverLabel = arguments != null ? arguments.getString(ARG_DISCOVER_LABEL) : null;
+        if (discoverLabel != null && !discoverLabel.isEmpty()) {
+            activateButton.setText(discoverLabel);
+        }
         // Passes an empty title with the same flag and mode values that NoCardActiveFragment uses.
         // Unlike MigrationFailedFragment, it calls configureToolbar and not setToolbarTitle.
         findPaylibFragment().configureToolbar("",true, 3);
